The PIN screen submits the update even when the confirm PIN does not match the new PIN. The user sees a loading state and a server round trip for input that is plainly wrong. A mismatch should be caught on the screen: clear the confirm field and submit nothing.

In the PIN branch of onClick, the old, new and confirm fields are each checked only for being null or empty. Any empty field is cleared and allFilled drops to false. Once all three hold text, the code builds an UpdatePinInput, sets loadingState to a fresh LoadingState and calls checkOldPinForUpdate. Nothing compares newPin with confirmPin. A typo in the confirm field therefore still puts the view model into loading and starts the old-PIN check. The rejection probably comes later from the server, or the mismatched pair goes through.

The check belongs next to the existing empty-field checks because it has the same shape. It clears the offending field through the binding and lowers allFilled, so the final gate stays the single `if (allFilled)`. I clear only the confirm field, not both new entries. The new PIN is the value the user meant to set, and the confirm field is the usual place for a retype. Moving the comparison inside the `if (allFilled)` block would split the rejection paths. It would also need a second early exit before the loading state is published, so I keep it before the gate.

The comparison runs only while allFilled is still true. This matters for two reasons. First, newPin and confirmPin are then known to be non-null, so calling equals is safe. Second, the documented example still holds: old "1234", new empty, confirm "5678" clears only the new PIN field, because the mismatch check never runs. The comment above the final gate and the class header both say that all three holding text is enough to submit. Both need mending to mention the match requirement.

Take old "1234", new "5678", confirm "5679". Today this builds UpdatePinInput(null, "1234", "5678", "5679"), publishes LoadingState and calls checkOldPinForUpdate. After the change, the confirm field is cleared and nothing is submitted. With confirm "5678", both the old and new behaviour submit UpdatePinInput(null, "1234", "5678", "5678"). A test should cover both cases. It should also confirm that an empty new PIN combined with a non-empty confirm clears only the new field.

@@ -2,8 +2,10 @@
  * Handles clicks for two profile screens, with actionType deciding which concrete fragment the
  * stored BaseFragment is cast to. On the expired points list it scrolls the recycler view by the
  * toolbar's top offset and asks the view model to reload point expiry. On the PIN screen it checks
- * the old, new and confirm PIN fields and clears each empty one. Only when all three hold text
- * does it build an UpdatePinInput, mark the view model as loading and start the old-PIN check.
+ * the old, new and confirm PIN fields and clears each empty one. When all three hold text but the
+ * confirm PIN differs from the new PIN, it clears the confirm field and stops. Only when all three
+ * hold text and the two new entries match does it build an UpdatePinInput, mark the view model as
+ * loading and start the old-PIN check.
  */
 package com.garlelio.customer.feature.profile;
 
@@ -94,8 +96,17 @@
                     ((PinBinding) confirmPinClearBinding).confirmPin.clear();
                     allFilled = false;
                 }
-                // Reached with true only when all three fields returned non-empty text; otherwise
-                // the click ends after the clears.
+                // A confirm PIN that differs from the new PIN is rejected locally: only the
+                // confirm field is cleared so the user retypes it. Checked only when all three
+                // fields hold text, so an empty field never also triggers this clear.
+                if (allFilled && !newPin.equals(confirmPin)) {
+                    ViewBinding confirmPinMismatchBinding = ((UpdatePinFragment) baseFragment).bindingHolder;
+                    Intrinsics.checkNotNull(confirmPinMismatchBinding);
+                    ((PinBinding) confirmPinMismatchBinding).confirmPin.clear();
+                    allFilled = false;
+                }
+                // Reached with true only when all three fields returned non-empty text and the
+                // new and confirm PIN match; otherwise the click ends after the clears.
                 if (allFilled) {
                     ProfileEditViewModel profileViewModel = ((UpdatePinFragment) baseFragment).getViewModel();
                     ViewBinding oldPinReadBinding = ((UpdatePinFragment) baseFragment).bindingHolder;
